Binding or unbinding a third-party account is reported to the view as successful whatever response code the server sends back. A binding that the server refuses, for example with code 400, still makes the screen behave as if the account were bound, and a refused unbinding looks completed. That misleads users about an account that withdrawals may depend on. The view should hear about a bind or unbind only when the response has code 200, as already happens for a withdrawal request. Any other code, or an empty response, should lead to no success call and no crash. Withdrawals must behave as they do today.

The callbacks for bindThird and unbindThird both receive a BaseBean and ignore it. They go straight to view?.onBindWeChat() and view?.onUnBind(), so the view treats the arrival of a response as proof that the operation worked. The withdrawal callback in the same class reads the same bean type differently: it calls view?.getWithdraw() only when the response is non-null and its api_code is 200. The existing comment there even gives 400 as a code that must not reach the view. The header comment also records that getWithdraw is the only method that checks the code.

That check suggests that DataCallback passes responses with other codes to onSuccess, because otherwise there would be nothing to test for. I infer this from the withdrawal code, and it is worth confirming in DataCallback. If it does filter them, the new condition is merely redundant for bind and unbind and does no harm.

Take a bind response whose api_code is 400. Under the present lines onSuccess runs and view?.onBindWeChat() is called, exactly as for 200. AccountSettingActivity is the screen that creates this presenter and implements BindWechatView, so it is told that the account is bound although the server refused. With the new lines the condition is false and the view gets no call. With an api_code of 200 the condition is true and view?.onBindWeChat() is called as before. Unbinding follows the same pattern with view?.onUnBind().

A null body is the second case. Both callbacks declare the parameter as BaseBean, without the question mark, so Kotlin's generated parameter check throws before the body runs if a null is ever passed in. The withdrawal callback already declares BaseBean? for the same DataCallback<BaseBean>, which shows that the nullable form is a valid override. I use it for bind and unbind too, so a null response ends quietly instead of throwing, and the code test decides everything else.

I could copy the two nested ifs from the withdrawal callback into the other two. That would leave three copies of one rule, and the present fault is exactly that the rule exists in one callback and is missing from its neighbours. I prefer a small private function, isAccepted, that takes a BaseBean? and returns whether it is non-null with api_code 200. All three callbacks then ask the same question. For the withdrawal the result is unchanged: null gives false, 400 gives false and 200 gives true, so view?.getWithdraw() is called in the same cases as today.

I keep the rule to the three requests that answer with a plain BaseBean. Reading the user and reading the balance hand over data rather than claim that an action succeeded, and whether their beans carry a usable api_code is a separate question. The header comment has to change, since its statement about getWithdraw being the only checking method becomes false. It should now say which requests check the code and that the two reads do not.

One consequence deserves attention: after a refusal the view hears nothing from this presenter. That matches how a refused withdrawal is treated, and it is better than a false success. Showing a reason would probably need another method on BindWechatView, which goes beyond correcting the wrong report. If the screen opens a progress indicator before binding and closes it only in onBindWeChat, that would have to be checked, because such an indicator would stay open after a refusal.

A test should use a fake view and feed each of the three callbacks a response with code 200, one with code 400 and a null. Only the first should produce a call, exactly one, and to the method that belongs to the request. The null case should also complete without an exception for bind and unbind. Running the withdrawal through the same three inputs pins down that sharing the check leaves it as it was.

@@ -2,9 +2,10 @@
  * Serves BindWechatView with five independent requests: reading the user, binding and unbinding a
  * third-party account, reading the balance and requesting a withdrawal. Each request builds a
  * param object, stores its getMapParams result in sign, sends a second map to apiHelper and
- * forwards the outcome to the view. Binding and unbinding report only that they succeeded, not the
- * response body. getWithdraw is the only method here that checks the response code before telling
- * the view.
+ * forwards the outcome to the view. Binding, unbinding and withdrawing report only that they
+ * succeeded, not the response body, and they do so only when the response code says that the
+ * server accepted the request. Reading the user and reading the balance forward the response
+ * without checking its code.
  */
 package cn.dormevia.feng.presenter
 
@@ -53,8 +54,12 @@
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.bindThird(CommonUtils.getMapParams(params) as MutableMap<String, Any>),
             object : DataCallback<BaseBean>() {
-                override fun onSuccess(response: BaseBean) {
-                    view?.onBindWeChat()
+                override fun onSuccess(response: BaseBean?) {
+                    // With any other answer the account is not bound, so the view must not show
+                    // it as bound.
+                    if (isAccepted(response)) {
+                        view?.onBindWeChat()
+                    }
                 }
             })
     }
@@ -70,8 +75,12 @@
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.unbindThird(CommonUtils.getMapParams(params) as MutableMap<String, Any>),
             object : DataCallback<BaseBean>() {
-                override fun onSuccess(response: BaseBean) {
-                    view?.onUnBind()
+                override fun onSuccess(response: BaseBean?) {
+                    // With any other answer the account is still bound, so the view must keep
+                    // showing it as bound.
+                    if (isAccepted(response)) {
+                        view?.onUnBind()
+                    }
                 }
             })
     }
@@ -101,17 +110,21 @@
             RetrofitHelper.getInstance().apiHelper.getWithdraw(CommonUtils.getMapParams(params) as MutableMap<String, Any>),
             object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean?) {
-                    // The view is told only when the response exists and its api_code is 200. A
-                    // null body or any other code, such as 400, ends here with no call to the
-                    // view.
-                    if (response != null) {
-                        if (response.api_code == 200) {
-                            view?.getWithdraw()
-                        }
+                    if (isAccepted(response)) {
+                        view?.getWithdraw()
                     }
                 }
             })
     }
 
+    /**
+     * Tells whether the server carried out a request that answers with a plain BaseBean. This is
+     * so only when the response exists and its api_code is 200. For a null body or any other
+     * code, such as 400, the callbacks end with no call to the view.
+     */
+    private fun isAccepted(response: BaseBean?): Boolean {
+        return response != null && response.api_code == 200
+    }
+
 
 }
